Code holding an UnsignedLongArray cannot ask the two questions it needs most before marshalling. The schema requires at least one Value, yet the only way to look at the values is getValue, which quietly creates an empty list. getType likewise answers "PropertyArray" whether or not the attribute was ever set, so an explicit attribute cannot be told from an absent one. Callers need a way to test for values and for an explicit type without side effects. They also need a way to clear either one back to its unset state, so that it is left out of the XML again.

The class holds two things: a list of EMCUEMUnsignedLong elements bound to the Value element, and a String bound to the type attribute. Both are exposed through accessors that hide the null state on purpose. getValue creates an ArrayList the first time it is called, so it never returns null. getType returns the literal "PropertyArray" whenever the field is null. That is convenient for reading. It also means the object cannot report what it actually holds.

The schema fragment in the class comment gives Value no minOccurs, so at least one is required, and the field comment says so. An empty list marshals to no Value elements at all, which produces a document the schema rejects. A caller who wants to check for that before marshalling has only getValue. Calling it has a side effect: a null field becomes an empty list. The check works, but it touches state it should only read.

The type attribute has the opposite problem. The field comment says it is not written while null, so a null type and a type of "PropertyArray" produce different XML: one omits the attribute, the other writes it. getType returns the same string in both cases, so nothing outside the class can tell which XML will come out. There is also no way back: once setType is called with a string, passing null to setType does clear it, but nothing in the public shape says that is the intended way.

What I want is the usual JAXB pair for each property, an isSet query and an unset reset. These use the same naming xjc produces when its isSet option is on, so anyone used to JAXB bindings will recognise them. The other option the code suggests is a getter that returns the raw field, null included. That would make callers repeat the null and empty checks themselves, and it would add a second way to read the same property. The isSet and unset pair answers the question directly and leaves the existing getters alone.

For the list, isSetValue returns true only when the field is non-null and not empty. The emptiness check matters because getValue may already have created an empty list. A caller who once read the values without adding any should still see false, since such an object still marshals with no Value elements. unsetValue sets the field back to null. The next getValue then creates a fresh empty list, as it does on a new object.

For the attribute, isSetType is just a null test on the field, and unsetType assigns null. After unsetType, getType again returns "PropertyArray" and the attribute drops out of the marshalled output. That matches the behaviour of a freshly constructed instance.

Take an instance made through ObjectFactory.createEMCUEMUnsignedLongArray, which just calls the no-argument constructor. Today getType returns "PropertyArray" and getValue returns an empty list, and after that call the value field is no longer null. With the new methods, isSetType returns false and isSetValue returns false, both before and after getValue has been called. Once a caller runs getValue().add with one element, isSetValue turns true. After unsetValue it is false again and getValue hands back a new, empty list.

A second example is the type attribute. An instance on which setType("PropertyArray") has been called returns "PropertyArray" from getType both today and afterwards. isSetType returns true for it but false for an untouched instance, which is exactly the difference that shows up in the XML. Calling unsetType on the first instance makes it indistinguishable from the second.

One edge case needs stating. getValue documents that it returns the live list. After unsetValue the object drops that list and a later getValue creates another, so a reference a caller kept from before is detached: adding to it no longer affects the object. I will say this in the unsetValue javadoc so nobody keeps an old reference and wonders why additions vanish. Elements whose own BigInteger value is null still count toward isSetValue. Their presence is what the schema's occurrence rule checks, not their content, and the getValue comment already warns that an element's value may be null.

Nothing existing changes behaviour. getValue, getType and setType keep their bodies. The fields keep their annotations, so marshalling and unmarshalling produce the same XML as today. The factory method and any other callers that build instances and use the getters compile and behave as before. The new methods are plain Java on the existing fields and need no imports.

The comments must stay true. The value field comment should point to the new query as the way to check the minOccurs requirement. The type field comment should say how to tell an explicit value from the default. The getValue javadoc explains why there is no set method, so it should now also mention the reset. The comments inside getValue and getType each describe hiding the null state and should say how to see past it. I will follow the file's xjc-style javadoc, with four-space indentation and the same paragraph tags.

A test should pin down four things. First, isSetValue is false on a new instance and stays false after a bare getValue call. Second, it becomes true after one add and false again after unsetValue, and the next getValue returns a new empty list that is not the same object as the earlier one. Third, isSetType is false on a new instance, true after setType with any non-null string including "PropertyArray", and false after unsetType, with getType returning "PropertyArray" at both ends. Fourth, marshalling after unsetType should omit the attribute.

@@ -40,10 +40,11 @@
 public class EMCUEMUnsignedLongArray {
 
     // The default minOccurs of 1 makes at least one Value required by the schema. An empty list
-    // marshals to none.
+    // marshals to none. isSetValue checks for at least one element without creating the list.
     @XmlElement(name = "Value", required = true)
     protected List<EMCUEMUnsignedLong> value;
-    // Holds the "type" attribute. It is not written while null.
+    // Holds the "type" attribute. It is not written while null. isSetType tells an explicit
+    // value from the default that getType reports.
     @XmlAttribute
     protected String type;
 
@@ -55,6 +56,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the value property.
+     * Use {@link #unsetValue()} to clear it and {@link #isSetValue()} to test
+     * for content without creating the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,11 +75,39 @@
     public List<EMCUEMUnsignedLong> getValue() {
         // Lazy creation means getValue never returns null, even when unmarshalled XML had no Value
         // children. Each element in the list is a BigInteger wrapper whose value may itself be
-        // null.
+        // null. isSetValue answers whether there is anything here without this side effect.
         if (value == null) {
             value = new ArrayList<EMCUEMUnsignedLong>();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether the value property holds at least one element.
+     * 
+     * <p>
+     * Unlike {@link #getValue()}, this method never creates the list. An
+     * empty list counts as unset, because it marshals to no Value elements
+     * and so does not meet the schema's minimum of one.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetValue() {
+        return ((this.value != null) && (!this.value.isEmpty()));
+    }
+
+    /**
+     * Clears the value property back to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getValue()} is detached from this
+     * object; the next call to {@link #getValue()} creates a new, empty list.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
@@ -89,7 +120,7 @@
      */
     public String getType() {
         // Null reads as "PropertyArray", the container default. The elements each report
-        // "Property" for themselves.
+        // "Property" for themselves. isSetType tells an explicit value from this default.
         if (type == null) {
             return "PropertyArray";
         } else {
@@ -109,4 +140,28 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type property was given an explicit value.
+     * 
+     * <p>
+     * {@link #getType()} reports "PropertyArray" in both cases, but only an
+     * explicit value is written as an attribute when marshalling.
+     * 
+     * @return
+     *     true if the type attribute is set
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * Clears the type property, so that it is no longer marshalled and
+     * {@link #getType()} reports the default again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
